A search that does not finish leaves the user stuck. If it fails, the text stays in the box, but the keyboard's search key only hides the keyboard, so the user has to change the text to try again. If the user leaves the screen mid-search, the search is cancelled, and on screens that do not restore their text nothing starts it again on return.

The search key should start a search that is waiting or has failed, without repeating one that is running or already answered. Coming back to the screen should pick up a search that never succeeded.

The search on this screen is driven by text changes alone. `searchDelayed` cancels the task still waiting on `handler`, trims the text and posts a new task for 300 ms later. That task sets the keyword on the view model and the adapter, then calls `searchOrgs` or `searchDevices`. Once it has run, nothing in the activity remembers whether the keyword was ever answered. That missing memory is the cause of both halves of the problem.

Take the failure first. When an org response has an error, `onSearchResult` hides the loader, shows a toast and returns. The device observer does much the same, also finishing any running load-more before the toast. The box still holds the keyword, but the only thing that starts a search is a change to the text. The editor action listener handles `IME_ACTION_SEARCH` by closing the keyboard and returning true, and its comment says outright that the search is left to text changes. So the most natural retry gesture does nothing.

Now the interruption. `onStop` calls `cancelAllSubscriptions`, which by its name drops the request in flight. `onResume` sets the text again, and so searches again, only when `shouldRestoreSearchText()` is true. On any other screen the request is gone and nobody repeats it. Since the loader is hidden from the result observers, it probably keeps turning on return, with no answer on its way.

What I need is a small record of the current search. I keep two fields: `unfinishedKeyword`, the trimmed keyword that has not had a successful answer, and `searchRunning`, which says whether a request for that keyword is out. Together they describe every situation I care about. A null keyword means there is nothing to do. A keyword without a running request is waiting, failed or interrupted, and should start when asked. A keyword with a running request should be left alone.

There are simpler routes, and I do not like them. Calling `setText` with the same text from the editor listener would fire the watcher, but it would add another 300 ms pause and would repeat a search that has already been answered. Making `shouldRestoreSearchText()` true everywhere would repeat every finished search on every resume, which changes how screens behave when nothing went wrong. Deriving the state from the loader's visibility also falls short: if "ab" is running and the user types "abc", the loader is up although the search for "abc" has not started.

The body of the posted task therefore moves into a method of its own, `startKeywordSearch`, because three callers now need it: the delayed task, the search key and the resume path. It keeps the same order as before: the no-more-data flag is reset, the loader goes up, both keywords are set, and then the search for the current type starts, with the same data-error toast if there is no known type. It also removes the waiting task first, so pressing the search key during the pause does not lead to a second request for the same keyword a moment later.

Take "cam" typed and the search key pressed 100 ms later. Today the key hides the keyboard and the request goes out at 300 ms. With the new lines, `unfinishedKeyword` is "cam" and `searchRunning` is false, so the request goes out at 100 ms and the waiting task is dropped. Suppose that request fails. Today a second press only hides the keyboard again. With the new lines, `settleSearch("cam", false)` clears `searchRunning` but keeps the keyword, so the second press searches "cam" again. If the request succeeds instead, the keyword becomes null and a further press only closes the keyboard, as it does now.

Settling has to compare keywords. If "ab" is still out while "abc" waits its 300 ms, the view model still holds "ab", since the keyword is only set when the task runs. A late answer for "ab" therefore probably passes the expired-data check and is accepted. It must not mark "abc" as finished, so `settleSearch` returns unless the answered keyword equals `unfinishedKeyword`. For the same reason `searchDelayed` sets `searchRunning` to false on every call: whatever is still out belongs to earlier text.

Further device pages pass through the same observer, so they also reach `settleSearch`. By then the first page has been answered and `unfinishedKeyword` is null, so the call does nothing, and a failed page does not turn the whole keyword into an unfinished search. That is what I want, because starting over would throw the user back to the first page. A further page cut off by `onStop` is a separate matter, and I leave it out; the record here is about the keyword's first answer.

In `onStop` I also remove the waiting task. Without that, a keystroke just before leaving would start a request in the background, right after the subscriptions were cancelled. The keyword stays recorded and `searchRunning` becomes false, so the next `onResume` that gets past its early checks runs it. Screens that restore their text keep the branch they have, which already searches again and does so through the usual pause.

Resuming after a mere pause needs a thought as well. There `onStop` has not run, so a request in flight still has `searchRunning` true and is not repeated. A search that failed earlier does run again on return, and may show its toast again if the cause persists; I think that is right, since the user comes back to a keyword that has no results of its own. A search still waiting simply starts without the rest of its pause.

Text that trims to nothing needs care too. For "  " the method sets `unfinishedKeyword` to null along with the existing immediate empty state, so neither the search key nor a resume can bring back the previous keyword. The method still passes "" to the view model and the adapter, as today. I clear the field before `showEmptyState()`, though the order makes no difference there.

Several screens extend this one, such as `SearchChannelActivity` and `EnterpriseSmartFuncSearchActivity`, and they override handlers like `onNvrItemClick` and `parseIntent`. None of the signatures they depend on changes, and `pendingSearchTask` keeps its name and its role. The new members have names that are unlikely to collide, but a compile of all the subclasses should confirm that. The comments that said the search key only closes the keyboard, and that a search always waits for the pause, have to follow the new behaviour.

A test should pin down the number of requests per gesture. Typing "cam" and pressing search during the pause gives one request, not two; pressing again while it runs gives none more; pressing after an error gives one more; pressing after a success gives none. For the lifecycle, stopping mid-search and resuming gives one new request on a screen that does not restore its text, and none if the answer had already arrived. One more case should deliver an answer for "ab" while "abc" waits, and check that the search key still starts "abc".

@@ -1,6 +1,7 @@
 /*
  * Base screen for searching an enterprise's organizations or devices. After a 300 ms pause in
- * typing, EnterpriseSearchViewModel runs an org or a device search, depending on the adapter's
+ * typing, or earlier when the keyboard's search key is pressed,
+ * EnterpriseSearchViewModel runs an org or a device search, depending on the adapter's
  * current SearchType. Results arrive through LiveData paired with the keyword they were made for.
  * Each observer drops results whose keyword is no longer current before filling
  * EnterpriseSearchAdapter and switching the loading, empty and load-more state. Tapping an
@@ -112,6 +113,18 @@
     public Runnable pendingSearchTask;
 
     /**
+     * Trimmed keyword that has not had a successful answer yet: its search is waiting, running,
+     * failed or was cut off by onStop. Null when there is nothing left to search for.
+     */
+    public String unfinishedKeyword;
+
+    /**
+     * Whether a request for unfinishedKeyword is out. While it is, the search key and onResume do
+     * not start another one.
+     */
+    public boolean searchRunning;
+
+    /**
      * Device node whose channels are being loaded. Together with pendingPosition it tells
      * onChannelsLoaded where to insert the result, and clearing it makes that result be ignored.
      */
@@ -227,18 +240,23 @@
         // empty text the change has start, before and count all 0 and is ignored.
         if (shouldRestoreSearchText()) {
             searchEditText.setText(searchEditText.getText().toString());
-        }
-    }
-
-    /**
-     * Clears focus and cancels the view model's outstanding subscriptions once the screen is no
-     * longer visible. onResume can start a fresh search later.
+        } else {
+            runUnfinishedSearch();
+        }
+    }
+
+    /**
+     * Clears focus, drops the waiting search task and cancels the view model's outstanding
+     * subscriptions once the screen is no longer visible. unfinishedKeyword is kept, so onResume
+     * can pick the search up again.
      */
     @Override
     public void onStop() {
         super.onStop();
         searchEditText.clearFocus();
+        handler.removeCallbacks(pendingSearchTask);
         searchViewModel.cancelAllSubscriptions();
+        searchRunning = false;
     }
 
     @NotNull
@@ -290,10 +308,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search key only closes the keyboard and consumes the event; the search
-                // itself is already driven by text changes.
+                // The IME search key closes the keyboard and consumes the event. It also starts a
+                // search that is still waiting or has failed; a running or answered one is not
+                // repeated.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboardAndClearFocus();
+                    runUnfinishedSearch();
                     return true;
                 }
                 return false;
@@ -726,6 +746,7 @@
             return;
         }
         showLoading2(false);
+        settleSearch(key, !response.hasError());
         if (response.hasError()) {
             showErrorToastIfNeed(response);
             return;
@@ -764,6 +785,7 @@
                 }
                 Timber.d("[search] refresh data");
                 setLoadingState(EnterpriseSearchBaseActivity.this, false);
+                settleSearch(newKeyword, !response.hasError());
                 // On error, a running load-more is finished without more data, and a toast falls
                 // back to the search_fail text.
                 if (response.hasError()) {
@@ -794,44 +816,82 @@
 
     /**
      * Every call first cancels the task still waiting. Typing "ab" quickly posts two tasks, but
-     * only the one for "ab" runs, 300 ms after the last keystroke. A keyword that trims to empty,
-     * such as "  ", is applied at once and shows the empty state without any request.
+     * only the one for "ab" runs, 300 ms after the last keystroke unless runUnfinishedSearch
+     * starts it earlier. A keyword that trims to empty, such as "  ", is applied at once and shows
+     * the empty state without any request.
      */
     public final void searchDelayed(String keyword) {
         handler.removeCallbacks(pendingSearchTask);
+        // A request still out was made for earlier text and does not count for this keyword.
+        searchRunning = false;
 
         final String searchKeyword = keyword.trim();
         if (TextUtils.isEmpty(searchKeyword)) {
+            unfinishedKeyword = null;
             searchViewModel.setKeyword(searchKeyword);
             searchAdapter.setKeyword(searchKeyword);
 
             showEmptyState();
         } else {
+            unfinishedKeyword = searchKeyword;
             pendingSearchTask = new Runnable() {
                 @Override
                 public void run() {
-                    Timber.d("[search] start a new search task");
-                    // Resets the no-more-data flag before a fresh first page, so load-more works
-                    // again after an earlier search ran out.
-                    getRefreshLayout(EnterpriseSearchBaseActivity.this).setNoMoreData(false);
-                    setLoadingState(EnterpriseSearchBaseActivity.this, true);
-                    // The view model and the adapter both get the keyword before the request,
-                    // which lets the result observers compare it through isKeywordChanged.
-                    searchViewModel.setKeyword(searchKeyword);
-                    searchAdapter.setKeyword(searchKeyword);
-                    if (searchAdapter.isOrgSearch()) {
-                        searchViewModel.searchOrgs();
-                    } else if (searchAdapter.isDevSearch()) {
-                        searchViewModel.searchDevices(true, false);
-                    } else {
-                        ToastUtils.showToastRes(getActivityContext(EnterpriseSearchBaseActivity.this),
-                                R.string.data_error);
-                    }
+                    startKeywordSearch(searchKeyword);
                 }
             };
 
             // debounce typing before starting the search
             handler.postDelayed(pendingSearchTask, 300L);
+        }
+    }
+
+    /**
+     * Searches keyword at once under the adapter's current type. A task still waiting is dropped,
+     * so the same keyword is not requested a second time when its pause ends.
+     */
+    public final void startKeywordSearch(String keyword) {
+        Timber.d("[search] start a new search task");
+        handler.removeCallbacks(pendingSearchTask);
+        unfinishedKeyword = keyword;
+        searchRunning = true;
+        // Resets the no-more-data flag before a fresh first page, so load-more works again after
+        // an earlier search ran out.
+        refreshLayout.setNoMoreData(false);
+        showLoading2(true);
+        // The view model and the adapter both get the keyword before the request, which lets the
+        // result observers compare it through isKeywordChanged.
+        searchViewModel.setKeyword(keyword);
+        searchAdapter.setKeyword(keyword);
+        if (searchAdapter.isOrgSearch()) {
+            searchViewModel.searchOrgs();
+        } else if (searchAdapter.isDevSearch()) {
+            searchViewModel.searchDevices(true, false);
+        } else {
+            ToastUtils.showToastRes(currentActivity, R.string.data_error);
+        }
+    }
+
+    /**
+     * Starts the search for unfinishedKeyword unless there is none or its request is already out.
+     */
+    public final void runUnfinishedSearch() {
+        if (unfinishedKeyword != null && !searchRunning) {
+            startKeywordSearch(unfinishedKeyword);
+        }
+    }
+
+    /**
+     * Records the answer to a search. After an error the keyword stays unfinished and can be run
+     * again. Answers for other keywords, and further pages of an answered one, change nothing.
+     */
+    public final void settleSearch(String keyword, boolean succeeded) {
+        if (unfinishedKeyword == null || !unfinishedKeyword.equals(keyword)) {
+            return;
+        }
+        searchRunning = false;
+        if (succeeded) {
+            unfinishedKeyword = null;
         }
     }
 
